Munjac deer are meant to be shy. Right now a deer only runs once it has been hurt, so a player can walk straight up to one. It should back away from players who come close. A player who sneaks should still be able to approach slowly to watch it.

The AI setup in func_184651_r has no reaction to players at all. EntityAIPanic at priority 4 only starts once the deer has been hurt or set on fire. Before that the deer wanders at priority 1 and idly looks around, however close a player stands. For a small, skittish jungle and taiga deer this looks wrong, and it makes the mob trivial to walk up to and kill.

The vanilla EntityAIAvoidEntity goal fits this. It takes the entity class to flee from, a distance, a speed for far flight and one for near flight, and an optional filter. I use EntityPlayer.class with an 8-block radius. The far speed is 1.0 to match the wander pace, and the near speed is 1.2 to match panic, so the deer's movement stays consistent. Raising panic's priority would not help, because panic never starts without damage. The filter rejects players where func_70093_af (sneaking) is true, so sneaking is the way to get close. That gives the behaviour a use instead of making the deer simply unreachable.

Priority matters here. Wandering sits at 1, and both goals use the movement mutex. A flee goal with a higher number would be blocked whenever wander was running. So I register it at 0. Since wander can be interrupted, fleeing then overrides it. The priority comment above the task list must be rewritten to describe the new order and the shared 1.2 speed. The goal needs two new imports, EntityAIAvoidEntity and EntityPlayer. Creative and spectator players are probably already excluded by the goal's own target checks, but this still has to be checked in game.

Example: a walking player 5 blocks from a wandering deer. Today the deer keeps wandering. With the new goal it turns and runs away from the player, sped up to 1.2 at that close range. A sneaking player at the same spot gets today's behaviour, and so does any player 10 blocks away, outside the 8-block radius. A test should pin down three cases: the deer flees a walking player within range, it ignores a sneaking one, and panic after a hit still works.

@@ -13,11 +13,13 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -96,8 +98,12 @@
 		@Override
 		protected void func_184651_r() {
     	super.func_184651_r();
-			// Lower numbers win when tasks conflict, so wandering (1) outranks panic (4). Speeds
-			// are multipliers, so panic runs at 1.2 times the wander pace.
+			// Lower numbers win when tasks conflict. Fleeing from players (0) outranks everything,
+			// and wandering (1) outranks panic (4). Speeds are multipliers, so panic and a close
+			// flight both run at 1.2 times the wander pace. Players within 8 blocks are fled from
+			// unless they are sneaking, so a careful player can still approach.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity<>(this, EntityPlayer.class,
+					player -> player != null && !player.func_70093_af(), 8.0F, 1.0, 1.2));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
